Looking up or changing one report in ReportConfig means visiting two places. The display names of the first reports sit in a list of their own at the top, far from their paths, while newer reports keep both together. Several detail paths also retype text that already stands beside them as the report's detail id or summary path, and one path spells out the common report prefix by hand. A rename can easily catch one copy and miss the other. Keep each report's constants together and write such shared text once. Every public name and value must stay as it is.

ReportConfig is only constants, so its whole value lies in being easy to read and hard to get wrong. Right now it uses two layouts. The names SHTJ, DHTJ, THTJ, FCTJ, KPTJ, FHKC, DHKC, DHKCTJ and SFHTJ stand in one list at the top of the class, while their paths and ids come further down. YDHF and YHKTJ, by contrast, have the name directly above the URL. Someone checking what belongs to THTJ has to read two regions and match them by abbreviation.

The second weakness is repeated text. SHTJ_DET_URL is REPORT followed by "orderRcvDtlReport", and SHTJ_DET_ID on the next line is the same "orderRcvDtlReport" again. DHTJ, THTJ and DHKCTJ follow the same pattern with their own words. YHKTJ repeats differently: its detail path is the full summary path with Dtl at the end. ZLPJ_URL writes report/ as a literal, and its own comment admits that using REPORT gives the same path.

None of this is a fault at run time today, because every copy agrees. The cost comes with the next change. If an endpoint is renamed and only the path or only the id is corrected, both are still valid strings, the compiler has nothing to object to, and the mismatch surfaces only when a detail screen asks for its data. Writing the shared part once removes that chance for the reports where the two really are the same word.

For those four reports I let the detail path refer to the detail id: SHTJ_DET_URL becomes REPORT + SHTJ_DET_ID, and likewise for the other three. The direction matters, since the id is the bare word and the path is that word with a prefix, so the path can be composed from the id, whereas getting the id out of the path would need string handling at class initialisation. Java also rejects a simple-name reference to a static field that is declared later in the class, so in these groups the id has to come before the path. YHKTJ already has that order.

It is tempting to apply the same rule to every report, but that would be wrong. FCTJ has the detail path word "voyageReportDtl" and the id "transportReportDtl", and the present comment points to it as the case where the two differ. SFHTJ differs as well, with "discOrderListQuery" against "discOrderListReport", and YHKTJ's id "deptPaymentReportDtl" has nothing in common with its path beyond the ending "Dtl". Those keep both spellings. The comment over the group has to state the rule and its exception, otherwise somebody later tidies FCTJ into the same shape and changes a request.

I also consider splitting the words further, since "orderRcvSumReport" and "orderRcvDtlReport" share a beginning and an ending with their neighbours. Building them from a stem and a suffix would save a few more characters, but nobody could then search for an endpoint name and find it. An endpoint word should stay whole in at least one place, and with the id as the single source it does.

YHKTJ is the one spot where I accept a suffix. Its summary path is "orderHdrRvk/reimbursementStatistics" and its detail path is exactly that plus "Dtl", so the detail constant can extend YHKTJ_URL, which is declared two lines above. The id cannot serve here, because it is a different word. The full summary path remains searchable, and the relation between the two is plain from the declaration.

An enum or a small class holding name, paths and id per report would bring the pieces together more firmly, but it does not fit how the constants are used. ReportDetailsActivity reads an Intent extra through ReportConfig.REPORT_TYPE, and ReportService passes ReportConfig.KPTJ_COLUMN to a @POST annotation. An annotation argument must be a compile-time constant, and other code probably uses the remaining strings in similar ways. So everything public stays a public static final String, and each new initialiser only joins literals and constants, which keeps it a constant expression.

Working through two values shows that nothing shifts. For SHTJ_DET_URL the present declaration yields "report/orderRcvDtlReport"; with the id as its source, REPORT gives "report/" and SHTJ_DET_ID gives "orderRcvDtlReport", so the result is identical. For ZLPJ_URL the present literal is "report/retentionOrderListByDeptId", and REPORT followed by "retentionOrderListByDeptId" is the same string. YHKTJ_DET_URL likewise comes out as "orderHdrRvk/reimbursementStatisticsDtl" either way.

Moving the display names down to their groups affects no value, since each is an independent literal with no reference to another field. MOBNILE is not a report with paths, so it stays where it is, odd spelling included. The remark that the detail screen appends 详情 to the names is still useful, so it travels with them into the comment above the first group. The short comment that stood over the name SFHTJ can go, because the group it joins already carries 始发货统计 as its heading.

Two other comments need attention. The one above YDHF_URL says that it and every later path lie outside the REPORT prefix and are written in full. That is already loose, given that ZLPJ_URL starts with report/, and it becomes plainly false once ZLPJ_URL uses REPORT and YHKTJ_DET_URL is composed. I narrow it to the paths before ZLPJ_URL and drop the claim about full spelling. The comment over ZLPJ_URL explains only the hand-written prefix, so it disappears with its subject.

If a test is wanted, it should compare the composed constants with complete literals: the four detail paths, YHKTJ_DET_URL and ZLPJ_URL. It should also hold FCTJ_DET_URL at "report/voyageReportDtl" while FCTJ_DET_ID is "transportReportDtl", since that is the pair most likely to be merged by mistake. Comparing against another ReportConfig constant would prove little. That the constants still suit annotations is settled by compiling the service interface.

@@ -12,21 +12,6 @@
  */
 public class ReportConfig {
 
-    /**
-     * Display names; the detail screen appends 详情 to these for its toolbar and table title.
-     */
-    public static final String SHTJ = "收货统计";
-    public static final String DHTJ = "到货统计";
-    public static final String THTJ = "提货统计";
-    public static final String FCTJ = "发车统计";
-    public static final String KPTJ = "开票信息统计";
-    public static final String FHKC = "发货库存";
-    public static final String DHKC = "到货库存";
-    public static final String DHKCTJ = "到货库存统计";
-    /**
-     * 始发货统计报表
-     */
-    public static final String SFHTJ = "始发货统计";
     public static final String MOBNILE = "Mobile";
 
 
@@ -42,22 +27,32 @@
             "but was com.google.gson.JsonNull";
 
     /**
-     * Summary and detail paths; the _DET_ID value is a separate identifier and need not match the
-     * path, as FCTJ shows.
+     * One group per report, holding its display name, its paths and its detail id. The detail
+     * screen appends 详情 to the display name for its toolbar and table title.
+     * Where the last segment of the detail path is also the detail id, the path is built from the
+     * id, so the id is declared first. The two need not match: FCTJ, for one, spells out both.
      */
+    public static final String SHTJ = "收货统计";
     public static final String SHTJ_URL = REPORT +"orderRcvSumReport";
-    public static final String SHTJ_DET_URL = REPORT +"orderRcvDtlReport";
     public static final String SHTJ_DET_ID = "orderRcvDtlReport";
+    public static final String SHTJ_DET_URL = REPORT + SHTJ_DET_ID;
+
+    public static final String DHTJ = "到货统计";
     public static final String DHTJ_URL = REPORT +"discItemSumReport";
-    public static final String DHTJ_DET_URL = REPORT +"discItemDtlReport";
     public static final String DHTJ_DET_ID = "discItemDtlReport";
+    public static final String DHTJ_DET_URL = REPORT + DHTJ_DET_ID;
+
+    public static final String THTJ = "提货统计";
     public static final String THTJ_URL = REPORT +"custSigninSumReport";
-    public static final String THTJ_DET_URL = REPORT +"custSigninDtlReport";
     public static final String THTJ_DET_ID = "custSigninDtlReport";
+    public static final String THTJ_DET_URL = REPORT + THTJ_DET_ID;
+
+    public static final String FCTJ = "发车统计";
     public static final String FCTJ_URL = REPORT +"voyageReportHdr";
     public static final String FCTJ_DET_URL = REPORT +"voyageReportDtl";
     public static final String FCTJ_DET_ID = "transportReportDtl";
 
+    public static final String KPTJ = "开票信息统计";
     public static final String KPTJ_URL = REPORT +"orderBillDeptCountByDiscDept";
     /**
      * Header path for the invoicing report, used by ReportService.getReportKptjTitle instead of
@@ -67,19 +62,26 @@
 
     public static final String KPTJ_DET_URL = "";
     public static final String KPTJ_DET_ID = "";
+
+    public static final String FHKC = "发货库存";
     public static final String FHKC_URL = REPORT +"billStockReport";
     public static final String FHKC_DET_URL = "";
     public static final String FHKC_DET_ID = "";
+
+    public static final String DHKC = "到货库存";
     public static final String DHKC_URL = REPORT+"discStockReport";
     public static final String DHKC_DET_URL = "";
     public static final String DHKC_DET_ID = "";
 
+    public static final String DHKCTJ = "到货库存统计";
     public static final String DHKCTJ_URL = REPORT+"discStockSumReport";
-    public static final String DHKCTJ_DET_URL =REPORT+"discStockDtlReport";
     public static final String DHKCTJ_DET_ID = "discStockDtlReport";
+    public static final String DHKCTJ_DET_URL = REPORT + DHKCTJ_DET_ID;
+
     /**
      * 始发货统计
      */
+    public static final String SFHTJ = "始发货统计";
     public static final String SFHTJ_URL = REPORT +"discOrderGroupQuery";
     public static final String SFHTJ_DET_URL = REPORT +"discOrderListQuery";
     public static final String SFHTJ_DET_ID = "discOrderListReport";
@@ -89,7 +91,8 @@
      */
     public static final String YDHF ="运单回访";
     /**
-     * This path and the ones after it sit outside the REPORT prefix and are written out in full.
+     * This path and the ones after it, up to but not including ZLPJ_URL, sit outside the REPORT
+     * prefix.
      */
     public static final String YDHF_URL = "orderVisit/selectOrderVisitAll";
     public static final String YDHF_DET_URL = "";
@@ -115,7 +118,7 @@
     public static final String YHKTJ ="应回款统计";
     public static final String YHKTJ_URL = "orderHdrRvk/reimbursementStatistics";
     public static final String YHKTJ_DET_ID = "deptPaymentReportDtl";
-    public static final String YHKTJ_DET_URL = "orderHdrRvk/reimbursementStatisticsDtl";
+    public static final String YHKTJ_DET_URL = YHKTJ_URL + "Dtl";
 
     /**
      * 仲裁管理
@@ -125,10 +128,7 @@
     public static final String ZCGL_DET_URL = "";
     public static final String ZCGL_DET_ID = "";
     public static final String ZLPJ = "滞留票据";
-    /**
-     * Writes the report/ prefix literally instead of using REPORT; both give the same path.
-     */
-    public static final String ZLPJ_URL = "report/retentionOrderListByDeptId";
+    public static final String ZLPJ_URL = REPORT +"retentionOrderListByDeptId";
     public static final String ZLPJ_DET_URL = "";
     public static final String ZLPJ_DET_ID = "";
 }
